Messages on the waiting circle dialog are lost in two cases. Calling setMessage on a dialog that is already showing stores the text but leaves the old text on screen, and calling it from a background thread would touch the view from the wrong thread. In the Builder, a string message set after a resource message is silently ignored, because the resource id always wins.

The shown text should follow setMessage at any time and from any thread. In the Builder, whichever setMessage call comes last should decide. Progress texts like "正在上传" then "正在处理" are common, so this matters in practice.

Today the dialog keeps its text in the `message` field and writes it into the `tv_msg` TextView only once, in onCreate. The overridden setMessage only assigns the field. The header comment admits this: setMessage only has a visible effect before the dialog is first shown. Take a dialog built with "正在上传" and shown, then given setMessage("正在处理"). Under the present lines it keeps showing "正在上传", and nothing tells the caller the update went nowhere. For a progress dialog, changing the text while it is visible is the main reason to call setMessage at all.

The cause is that onCreate looks up the TextView, uses it once and then drops the reference. I want to keep that reference in a field, `messageView`, filled in onCreate. setMessage can then push the new text into it whenever the view exists. Before onCreate, `messageView` is null, so setMessage keeps its current behaviour of only remembering the text, and onCreate applies it as before.

Thread use is the second part of the edge case. Progress text is often updated from a worker thread, for example from an upload callback. Once setMessage touches a real view, a background call would throw instead of quietly doing nothing. So setMessage checks whether it runs on the main looper. If it does, it applies the text directly. If not, it posts the work through a Handler on the main looper. I prefer a Handler over posting on the view itself. A view that is not attached yet, or no longer attached, may queue the post in a way tied to the calling thread, while a main-looper Handler always delivers. Both fields become volatile because they are written on one thread and read on another. The posted runnable reads `message` when it runs, not when it is posted, so a burst of background updates ends on the latest text, which is what I want.

Both onCreate and the update path go through one small helper, applyMessage. That keeps one rule for null: a null message leaves the current text alone. In onCreate that means the layout's own text, exactly as the existing "A null message keeps the text from the layout" comment says. After the dialog is shown it means the last text set. I considered clearing the text on null, but that would make onCreate and later updates disagree. It would also change what a dialog built without any message shows today.

The Builder has a related way of losing a message. It stores the string and the resource id in separate fields, and build() picks the resource whenever `messageId != 0`. So setMessage(R.string.x) followed by setMessage("Loading") still shows the resource text, and the later call is silently dropped. The fix is to make each setter clear the other field. setMessage(String) resets `messageId` to 0, and setMessage(int) resets `message` to null. build() itself does not need to change, because its ternary already picks whichever field is still set. Only its comment, which describes the old priority, has to be rewritten.

With the new lines, the order setMessage("Loading") then setMessage(R.string.x) still shows the resource text, as it does today. The reverse order, resource first and then "Loading", now shows "Loading" instead of the resource. A builder that only ever calls one setter behaves as before, and that covers the existing usage, which builds with just setContext(activity) and setMessage("正在上传"). One consequence is that setMessage(0) after setMessage("x") now clears both fields, so build() passes null and the layout text shows. That fits reading 0 as "no resource". The new build() comment states that the last call wins and gives both orders as examples.

The file header needs its last sentence rewritten, since setMessage will no longer be limited to the time before first show. The new sentence says later calls update the text in place from any thread. Two imports come in, android.os.Handler and android.os.Looper. The private constructor, the cancel handling, the outside-touch rule and the theme default all stay as they are.

One edge remains after dismiss. `messageView` still points at the old view, so setting text on it is harmless and simply shows up if the same dialog is shown again. If the dialog is shown again, onCreate does not run a second time, so the kept reference stays the right one. I do not expect callers to construct the dialog in any other way, since the constructor is private and only the Builder reaches it.

A test should pin down four things. First, a dialog built with "正在上传", shown, then given setMessage("正在处理") has "正在处理" in `tv_msg`. Second, the same call made from a background thread shows the new text once the main looper has run its pending work. Third, a Builder given a resource id and then a string builds a dialog showing the string, and the reverse order shows the resource text. Fourth, setMessage(null) on a shown dialog leaves the previous text in place.

@@ -2,13 +2,15 @@
  * Shows a waiting dialog with a message, created only through its Builder because the constructor
  * is private. The builder resolves the message and theme and passes cancel settings to the
  * constructor. The message is written into the layout in onCreate, which runs when the dialog is
- * first shown, so setMessage only has a visible effect before that.
+ * first shown; later calls to setMessage update the shown text in place, from any thread.
  */
 package com.dallalix.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,7 +22,10 @@
  */
 public class WaitingCircleDialog extends AlertDialog {
 
-    private CharSequence message;
+    private volatile CharSequence message;
+
+    // Set in onCreate; null until the dialog has been created.
+    private volatile TextView messageView;
 
     private WaitingCircleDialog(Context context, String message, int themeResId, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         super(context, themeResId);
@@ -36,8 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.widget_dailog_waiting_circle);
+        messageView = (TextView) findViewById(R.id.tv_msg);
         // A null message keeps the text from the layout.
-        if (message != null) ((TextView) findViewById(R.id.tv_msg)).setText(message);
+        applyMessage();
         setCustomTitle(null);
         // Touching outside never cancels, even when cancelable is true; back-key cancelling still
         // follows the cancelable flag.
@@ -47,6 +53,28 @@
     @Override
     public void setMessage(CharSequence message) {
         this.message = message;
+        // Before onCreate the text is only remembered; onCreate applies it.
+        if (messageView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    private void applyMessage() {
+        TextView view = messageView;
+        // A null message leaves the current text alone, both in onCreate and afterwards.
+        if (view != null && message != null) {
+            view.setText(message);
+        }
     }
 
     public static class Builder {
@@ -64,11 +92,15 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            // The later call wins over an earlier setMessage(int).
+            this.messageId = 0;
             return this;
         }
 
         public Builder setMessage(int messageId) {
             this.messageId = messageId;
+            // The later call wins over an earlier setMessage(String).
+            this.message = null;
             return this;
         }
 
@@ -88,9 +120,9 @@
         }
 
         public WaitingCircleDialog build() {
-            // Context must be set first. A non-zero messageId wins over the string:
-            // setMessage("Loading") plus setMessage(R.string.x) shows the resource text. A themeId
-            // of 0 selects the default style.
+            // Context must be set first. Of setMessage(String) and setMessage(int) the last call
+            // wins: setMessage("Loading") plus setMessage(R.string.x) shows the resource text, and
+            // the reverse order shows "Loading". A themeId of 0 selects the default style.
             return new WaitingCircleDialog(context, messageId != 0 ? context.getString(messageId) : message, themeId == 0 ? R.style.WaitingCircleDialogDefault : themeId, cancelable, cancelListener);
         }
     }
